The video detail tests check that tapping a related video builds an intent with the right title and URL, but nothing checks the screen that intent actually opens. Nobody checks whether a detail screen reached from the related list shows its own title, plays its own file and opens comments for its own video rather than the one first opened from the hot grid. I want a case that follows a related video all the way into its screen and checks those three things. The comments check should be shared so that both screens are held to the same rule.

Outside its last test, the test class reaches the detail screen in only one way. openFromHotGrid taps the first tile of the hot grid and builds a VideoContentActivity from the intent that tap started. It then waits until the related list has at least two rows. Every test except the last starts there, so every check on the title, the player, the likes and the comment button runs against video 1091, "微视：早安潍坊", playing ws1.mp4.

The first test does tap row 1 of the related list. Its check stops at the intent: the started component is VideoContentActivity, the "title" extra is "微视：潍坊美食" and the "url" extra is the ws2.mp4 stub URL. That proves the list hands the right values over. It does not prove that a detail screen built from those values shows them, plays them, or keeps its comment button tied to its own video. A screen that ignores its extras, or still refers to the hot grid's id somewhere, would pass every current test.

I want one new test that follows that related tap into the second screen. Building a screen from the last started intent is the step openFromHotGrid already does inline, with a comment explaining that the tap alone does not create the screen under Robolectric. Rather than copy that line into the new test, I move it into a small static helper, openStartedFrom(Activity from). It takes the next started intent from the given activity's shadow, asserts that it targets VideoContentActivity, and builds and sets up the screen from it. openFromHotGrid then calls it with the main activity, and the explanatory comment moves onto the helper. The class assertion inside it is a small sharpening for the hot grid path too. Before, a tap that started some other activity would only fail later, inside buildActivity or the related-list wait. Now it fails at the assertion that names the expected class.

The comment-button check in opensItsCommentsAndShares has a similar shape. It clicks R.id.msg, takes the started intent, checks it targets MsgActivity and compares its "id" extra with "1091". The new test needs exactly that check against a different id. So I lift it into assertCommentsOpenFor(VideoContentActivity video, String id). The existing test calls it with "1091" and keeps its share steps as they are. Its checks stay the same; only where they are written changes.

The new test, aRelatedVideoOpensItsOwnDetailScreen, opens from the hot grid and taps related row 1 the same way the first test does. It then builds the second screen with openStartedFrom(video). It reads the id the screen was given from second.getIntent(). The hot grid passes an id for comments, so a related row probably passes one as well. The test asserts that this id is present and is not "1091", because the related row is a different video. It then asserts three things. R.id.head_title reads "微视：潍坊美食". Pressing the player's start button makes StubServerSupport.playing report the ws2.mp4 stub URL. The comment button opens MsgActivity for that same id. All of these reuse calls the file already makes in the same way, so nothing new is needed from the stub support.

I considered an alternative that changes openFromHotGrid to take a tile position. The grid's other tiles have no known content in these tests, so that would mean inventing expected titles. The related row, by contrast, is already pinned to "微视：潍坊美食" and ws2.mp4 by the first test, so following it rests only on values the file already asserts. I also leave out a like check on the second screen. The last test shows that likes depend on related videos being present, and I have no grounds here for what the second video's related list holds. For the same reason, the new test does not wait for the second screen's related list to fill. It checks only what the intent itself decides.

Here is an example. Today, if the detail screen set its title from the hot grid's tile instead of the "title" extra, the first test would still see "微视：潍坊美食" in the related intent and pass. The new test would build the second screen, find head_title at some other text, and fail on that assertion. Or take a comment button that always sent "1091". The existing test compares against "1091" and passes. In the new test, the id read from the intent is not "1091", so assertCommentsOpenFor(second, id) fails on the "id" extra.

The edge that matters for the id is null. If the related intent carried no id, assertNotEquals("1091", id) alone would pass. assertCommentsOpenFor would then compare null with null and pass too, checking nothing. That is why the test asserts the id is non-null first, and that needs an assertNotNull import alongside assertNotEquals. The helper also needs android.app.Activity so it can accept both MainActivity and VideoContentActivity. Shadows.shadowOf has an Activity overload, so both callers resolve the same way as before.

Each test consumes the started intents it reads, and each runs on a fresh Robolectric environment. So taking getNextStartedActivity in the helper does not leak state between tests. The shared server is left as the default one. Only the last test swaps servers, and it restores the default in its finally block. The header comment still describes openFromHotGrid correctly, since the method still builds the screen from the intent the tap started, only now through the helper.

@@ -8,6 +8,7 @@
  */
 package com.example.sdtz.smapull.View.Video;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,28 @@
             return g != null && g.getChildCount() > 0 ? g : null;
         });
         hot.performItemClick(hot.getChildAt(0), 0, 0);
-        // The intent the tap started is used to build the screen, because the tap alone does not
-        // create it here.
-        VideoContentActivity video = Robolectric.buildActivity(VideoContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoContentActivity video = openStartedFrom(main);
         final ListView related = video.findViewById(R.id.listview);
         StubServerSupport.await(() -> related.getCount() > 1 && related.getChildCount() > 1);
         return video;
+    }
+
+    /**
+     * The video screen built from the intent the given screen started last. The intent is used
+     * to build the screen, because the tap alone does not create it here.
+     */
+    private static VideoContentActivity openStartedFrom(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoContentActivity.class, started).setup().get();
+    }
+
+    /** Taps the comment button and checks that the comments open for the given video id. */
+    private static void assertCommentsOpenFor(VideoContentActivity video, String id) {
+        video.findViewById(R.id.msg).performClick();
+        Intent comments = shadowOf(video).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("id"));
     }
 
     @Test
@@ -88,13 +107,28 @@
     }
 
     @Test
+    public void aRelatedVideoOpensItsOwnDetailScreen() throws Exception {
+        VideoContentActivity video = openFromHotGrid();
+        ListView related = video.findViewById(R.id.listview);
+        related.performItemClick(related.getChildAt(1), 1, 0);
+        VideoContentActivity second = openStartedFrom(video);
+        // The related row passes its own id, not the 1091 of the video it was listed under.
+        String id = second.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1091", id);
+        // The new screen shows the related video's title and plays its ws2.mp4 file.
+        assertEquals("微视：潍坊美食", ((TextView) second.findViewById(R.id.head_title)).getText().toString());
+        StandardGSYVideoPlayer player = second.findViewById(R.id.detail_player);
+        player.getStartButton().performClick();
+        assertEquals("http://mobile.news-portal.example/stub/media/ws2.mp4", StubServerSupport.playing(player));
+        assertCommentsOpenFor(second, id);
+    }
+
+    @Test
     public void opensItsCommentsAndShares() throws Exception {
         VideoContentActivity video = openFromHotGrid();
-        video.findViewById(R.id.msg).performClick();
-        Intent comments = shadowOf(video).getNextStartedActivity();
-        assertEquals(MsgActivity.class.getName(), comments.getComponent().getClassName());
         // Comments are opened for video 1091, the id the hot grid passed in.
-        assertEquals("1091", comments.getStringExtra("id"));
+        assertCommentsOpenFor(video, "1091");
         video.findViewById(R.id.share).performClick();
         // Sharing opens a popup window; its weixin entry completes with the toast awaited next.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
